The item tests leave several behaviours of the mod's items unchecked. The perimeter test only shows that an anti-PvP perimeter is refused while another player is near. It never shows that the anti-build perimeter is refused too, or that placing works again once the other player has gone. The Eye of Vengeance is only tested for deaths in the Nether and the alternate world, never for the overworld. Nothing shows that a build zone at the spot where the Eye is used keeps build_disabled. These are the rules players rely on, so they need coverage.

The perimeter test places one anti-build and one anti-PvP perimeter on a cobblestone block at the origin. It checks that one zone entity of each kind now stands in the box above the block and that the last stack is used up. Then Alex joins, and Steve tries a second anti-PvP perimeter. The test expects the red "Cannot place perimeter: There are other players nearby" message on the action bar, the stack left at one, and still only one anti-PvP zone. That covers one of the two perimeter items. The refusal is probably shared code, but nothing pins it for the anti-build perimeter. Nothing shows that it lifts when the other player leaves either. A refusal that wrongly stuck around would pass today's test.

I will extend that test rather than write a separate one. Everything it needs is already set up: the ground block, the box above it and the second player. After the anti-PvP refusal, Steve tries the anti-build perimeter with Alex still present. The action bar should then hold the refusal twice. The stopping-early test reads the second action-bar message with get(1), which shows the messages build up rather than replace each other. The stack stays at one and the anti-build count above the ground stays at one.

To show that placing is allowed again, I need to keep Alex from being near. Teleporting him out of the dimension is tempting, but I do not know whether the nearness check looks at the dimension at all. Moving him ten thousand blocks away in the same overworld is safe under any sensible radius. I keep the result of test.join("Alex") so I can teleport him with the same m_8999_ call the file already uses. I then place the anti-build perimeter on a second cobblestone block at (4, 63, 0) instead of the original ground block. A second zone in the same spot might be refused for a reason that has nothing to do with players, and that would muddy the test. useOn goes straight to the game mode's use-on call, so Steve's distance from that block should not matter. The test then expects the stack to be used up and exactly one anti-build zone in the box above (4, 63, 0).

The refusal text now appears in two assertions. I pull it into a constant next to NETHER_REFUSAL and UNKNOWN_DIMENSION, so the three expected messages live together. The string stays character for character the same, including the §c colour prefix.

The Eye test for the Nether death goes like this. The player dies at (100.5, 70, -50.5) in the Nether and respawns in the overworld. The first use is refused with the Nether message and leaves the player in the overworld. After twenty ticks the player is moved to (500.5, 40, 500.5) in the Nether and uses the Eye again. The test then expects the exact death position, an empty hand, the loss of build_disabled, resistance with amplifier 4, a deaths_toll of 3600 ticks and later the cooldown. Its comment says a build zone "near the origin but far from where the eye is used does not keep build_disabled". That is only half a rule. The other half is that a build zone where the Eye is used does keep it, and nothing tests that half.

The new test for that half follows the same steps. Steve dies at the same Nether spot and is moved to (500.5, 40, 500.5). Only then is an anti-build zone summoned at (500, 40, 500), so the chunk is loaded when the entity arrives. Steve gets build_disabled for 1000 ticks and uses the Eye, and the test runs 100 ticks. The return must still happen, so the position must equal (100.5, 70, -50.5). But build_disabled must still be there. Its 1000 ticks have not run out after about a hundred, so if the effect is still present it is because the Eye kept it.

The existing test summons its zone with a long line through DeepgroundsServerToolsModEntities.ANTI_BUILD_ZONE and MobSpawnType.MOB_SUMMONED. I move that into a small static helper beside useOn, useEye, die and holdEye, and use it in both the old test and the new one. The old test's call keeps the same level, position and spawn type, so its behaviour does not change.

The last gap is a death in the overworld. The Nether test shows the pattern for a known dimension: refused anywhere else, working from that dimension. The alternate-world test shows the branch for an unknown one. The overworld is the common case, and it has no test.

The new test kills Steve at (200.5, 64, 200.5) in the overworld. The y of 64 matches the height the alternate-world test uses for its death. Steve respawns holding the Eye and is moved into the Nether at (500.5, 40, 500.5), the spot the existing test already uses there. He uses the Eye, and after 100 ticks he must still be in the Nether with the Eye in hand.

I do not assert any overworld refusal text, because no such message appears anywhere in these tests. Making one up would pin wording I cannot justify. Keeping the Eye after a refusal does follow from the existing Nether test. That test uses the same stack a second time without handing it over again, so a refused use must leave the Eye in place.

The test then waits twenty ticks, as the Nether test does after its refusal. This is probably the short cooldown the stopping-early test shows ending within twenty ticks. Steve is moved back to the overworld at (-30.5, 70, 40.5) and uses the Eye again. After 100 ticks he must be in the overworld at exactly (200.5, 64, 200.5), with an empty hand.

Take the example of Steve dying at (200.5, 64, 200.5) and using the Eye from the Nether. Today no test looks at this. With the new test it must leave him in the Nether, still holding the Eye. From the overworld it must bring him back to exactly that Vec3 and use up the Eye. For the perimeters, take Alex at (10000.5, 64, 10000.5) and Steve placing on (4, 63, 0). Today this case is never run. With the change it must give one anti-build zone above that block and an empty hand, while the earlier refusals have left two copies of the refusal on the action bar.

Edge cases I am watching: the whitelist effect that holdEye gives lasts 100000 ticks, which is far longer than any of these tests, so the 2% loss roll in the whitelist test cannot cut in. The iframes and punishment settings stay at their defaults in the new Eye tests. That is why I do not assert resistance or deaths_toll there. Their values depend on those settings, and the Nether test sets them on purpose. Every existing assertion stays as it is. The perimeter test only gains checks, and the Nether test only swaps its summon line for the helper.

@@ -45,6 +45,7 @@
 	private static final ResourceKey<Level> ALTERNATE = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("deepgrounds_server_tools:alternate_world"));
 	private static final String NETHER_REFUSAL = "\u00A7cPlease enter The Nether before using the eye";
 	private static final String UNKNOWN_DIMENSION = "\u00A7cThe Eye Of Vengeance does not recognize the dimension you died in, and it doesn't know whether you're in it or not";
+	private static final String PERIMETER_REFUSAL = "\u00A7cCannot place perimeter: There are other players nearby";
 
 	private static void useOn(ServerPlayer player, BlockPos pos) {
 		player.f_8941_.m_7179_(player, player.m_9236_(), player.m_21205_(), MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
@@ -68,6 +69,11 @@
 		return player;
 	}
 
+	/** An anti-build zone is summoned at the given place. */
+	private static void buildZone(ServerLevel level, BlockPos pos) {
+		DeepgroundsServerToolsModEntities.ANTI_BUILD_ZONE.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+	}
+
 	@Test
 	void perimetersArePlacedAndRefusedWhileAnotherPlayerIsNear() {
 		TestServer test = TestServer.start();
@@ -84,12 +90,27 @@
 		assertEquals(1, level.m_6443_(AntiPvpZoneEntity.class, above, e -> true).size());
 		assertTrue(steve.m_21205_().m_41619_());
 
-		test.join("Alex");
+		ServerPlayer alex = test.join("Alex");
 		steve.m_21008_(MAIN_HAND, new ItemStack(ANTI_PVP_PERIMETER.get()));
 		useOn(steve, ground);
-		assertEquals(List.of("\u00A7cCannot place perimeter: There are other players nearby"), TestServer.actionBar(steve));
+		assertEquals(List.of(PERIMETER_REFUSAL), TestServer.actionBar(steve));
 		assertEquals(1, steve.m_21205_().m_41613_());
 		assertEquals(1, level.m_6443_(AntiPvpZoneEntity.class, above, e -> true).size());
+
+		// The anti-build perimeter is refused the same way.
+		steve.m_21008_(MAIN_HAND, new ItemStack(ANTI_BUILD_PERIMETER.get()));
+		useOn(steve, ground);
+		assertEquals(List.of(PERIMETER_REFUSAL, PERIMETER_REFUSAL), TestServer.actionBar(steve));
+		assertEquals(1, steve.m_21205_().m_41613_());
+		assertEquals(1, level.m_6443_(AntiBuildZoneEntity.class, above, e -> true).size());
+
+		// Once the other player is far away, placing works again.
+		alex.m_8999_(level, 10000.5, 64, 10000.5, 0, 0);
+		BlockPos other = new BlockPos(4, 63, 0);
+		level.m_46597_(other, Blocks.f_50652_.m_49966_());
+		useOn(steve, other);
+		assertTrue(steve.m_21205_().m_41619_());
+		assertEquals(1, level.m_6443_(AntiBuildZoneEntity.class, new AABB(4, 64, 0, 5, 66, 1), e -> true).size());
 	}
 
 	@Test
@@ -135,7 +156,7 @@
 
 		test.tick(20);
 		// A build zone near the origin but far from where the eye is used does not keep build_disabled.
-		DeepgroundsServerToolsModEntities.ANTI_BUILD_ZONE.get().m_262496_(nether, new BlockPos(0, 1, 0), MobSpawnType.MOB_SUMMONED);
+		buildZone(nether, new BlockPos(0, 1, 0));
 		steve.m_7292_(new MobEffectInstance(DeepgroundsServerToolsModMobEffects.BUILD_DISABLED.get(), 1000));
 		steve.m_8999_(nether, 500.5, 40, 500.5, 0, 0);
 		useEye(steve);
@@ -150,6 +171,20 @@
 	}
 
 	@Test
+	void aBuildZoneWhereTheEyeIsUsedKeepsBuildDisabled() {
+		TestServer test = TestServer.start();
+		ServerLevel nether = test.server.m_129880_(Level.f_46429_);
+		ServerPlayer steve = die(test, test.join("Steve"), nether, 100.5, 70, -50.5);
+		steve.m_8999_(nether, 500.5, 40, 500.5, 0, 0);
+		buildZone(nether, new BlockPos(500, 40, 500));
+		steve.m_7292_(new MobEffectInstance(DeepgroundsServerToolsModMobEffects.BUILD_DISABLED.get(), 1000));
+		useEye(steve);
+		test.tick(100);
+		assertEquals(new Vec3(100.5, 70, -50.5), steve.m_20182_());
+		assertTrue(steve.m_21023_(DeepgroundsServerToolsModMobEffects.BUILD_DISABLED.get()));
+	}
+
+	@Test
 	void aDeathInTheAlternateWorldGetsTheUnrecognisedDimensionWarning() {
 		TestServer test = TestServer.start();
 		ServerPlayer steve = die(test, test.join("Steve"), test.server.m_129880_(ALTERNATE), 10.5, 64, 10.5);
@@ -157,6 +192,27 @@
 		test.tick(100);
 		assertTrue(TestServer.chat(steve).contains(UNKNOWN_DIMENSION));
 		assertEquals(new Vec3(10.5, 64, 10.5), steve.m_20182_());
+	}
+
+	@Test
+	void theEyeReturnsOneWhoDiedInTheOverworldOnlyFromTheOverworld() {
+		TestServer test = TestServer.start();
+		ServerLevel overworld = test.server.m_129783_();
+		ServerLevel nether = test.server.m_129880_(Level.f_46429_);
+		ServerPlayer steve = die(test, test.join("Steve"), overworld, 200.5, 64, 200.5);
+		steve.m_8999_(nether, 500.5, 40, 500.5, 0, 0);
+		useEye(steve);
+		test.tick(100);
+		assertSame(nether, steve.m_9236_());
+		assertFalse(steve.m_21205_().m_41619_());
+
+		test.tick(20);
+		steve.m_8999_(overworld, -30.5, 70, 40.5, 0, 0);
+		useEye(steve);
+		test.tick(100);
+		assertSame(overworld, steve.m_9236_());
+		assertEquals(new Vec3(200.5, 64, 200.5), steve.m_20182_());
+		assertTrue(steve.m_21205_().m_41619_());
 	}
 
 	@Test
